Once the order list has told us there are no more orders, pulling up to load more still sends a request every time. Each pull asks for a later page that cannot exist, and the page counter keeps climbing. After the server reports the end, a pull-up should just end the load animation and show the "no more orders" message, without another request.

Today `onLoadMore` always sets `isLoad`, increments `page` and sends request "10024". `getMineMyOrderSuccess` reads the response's flag only to decide whether to toast "没有更多订单了". The flag then goes nowhere. Nothing remembers that the end was reached, so the next pull-up repeats the work.

Take an example where page 2 comes back with flag "0". Under the present lines, the next pull sends page 3. The same happens again for page 4. Each response is probably empty, so `listData` gets nothing new, but the toast fires and `page` stays advanced. If an empty page later arrived with a different flag, the counter would already have drifted past the real end.

Under the new lines, `getMineMyOrderSuccess` stores whether more pages exist as `!"0".equals(flag)` on every successful response. I put the literal first so that a first response with no flag cannot throw. This matters because the assignment runs before the `firstinit` check, and that check is what currently shields the first response. If `onLoadMore` finds there are no more pages, it still sets `isLoad`, shows the same toast text and sends handler message 1. The handler already turns `isLoad` into `loadmoreFinish(0)` and clears both flags. The pull animation therefore ends exactly as it does after a successful load. `page` is not touched. In the example, the pull after page 2 sends nothing, `page` stays 2 and the indicator closes.

I store the state in the success callback rather than, say, comparing the returned row count with `pageSize`. The server already sends an explicit end marker, and the existing toast trusts it. Guessing from a short page would disagree with that toast in the case where the last page is exactly full. Nothing else needs a reset. Pull-to-refresh, login events and the reload after a delete all finish in `getMineMyOrderSuccess`, so the stored state is recomputed from page 1's flag. A failed load-more goes through `getMineMyOrderFail` and never changes it. The field starts true, so a load-more before the first response arrives behaves as it does today.

A test should cover three cases. First, after a response with flag "0", a load-more sends no request, keeps `page` unchanged and ends with `loadmoreFinish(0)`. Second, after a refresh whose response carries a different flag, load-more requests the next page again. Third, the existing toast on a later response with flag "0" still appears exactly as before.

@@ -382,10 +382,23 @@
         mPresenter.getMineMyOrderData(PacketUtil.getRequestPacket(getActivity(), "10024", hashMap));
     }
 
+    /**
+     * False once a list response carries a flag of "0"; recomputed on every successful response,
+     * so a refresh or any other reload of page 1 decides it again.
+     */
+    private boolean hasMore = true;
+
     //加载更多
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         isLoad = true;
+        if (!hasMore) {
+            // The server already reported the last page, so the pull ends without a request and
+            // without moving the page counter; the handler sees isLoad and calls loadmoreFinish(0).
+            ToastUitl.showShort(getActivity(), "没有更多订单了");
+            handler.sendEmptyMessage(1);
+            return;
+        }
         page++;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("status", "4");
@@ -419,6 +432,9 @@
             listData.addAll(mineMyOrderBean.getOrder_lists());
             list_adapter.upDataList( listData);
         }
+        // Remembers whether further pages exist, so load-more stops asking once the server says
+        // there are none.
+        hasMore = !"0".equals(mineMyOrderBean.getFlag());
         if (firstinit != 1) {
             // A flag of "0" means no further orders; the toast appears only after the first
             // response.
